The update button in both update dialogs can end up doing nothing useful. If the server asks for a market update and no market app is installed, the user sees a toast and the dialog closes. Even a required update then goes nowhere, and the listener is never told. If the server asks for a direct download but sends an empty or unusable address, the download still starts with empty parts. The update button should use whichever source works, the market or a direct download. When neither can be used, the listener should hear about it: forced updates as a refusal, optional ones as a postponement.

Today the positive button of updateVersion and the one of forceUpdateVersion have the same body. If version.updateFromMarket is set, they build a market://details intent for the package and start it. An ActivityNotFoundException shows the toast "未找到应用市场" and ends there. If the flag is not set, they call initDownloadDialog(version.updateUrl) without looking at the address. In both cases the dialog has already closed, because AlertDialog buttons dismiss it.

The market branch is the bigger problem for a forced update. needUpdateForce means the server considers the installed code unusable. Yet on a phone without a market app, the forced dialog closes after one toast, and the listener hears neither onUpdate nor onCancel. The app keeps running until something calls needRemindUpdate again. The server may well have sent a perfectly good updateUrl, but the code never uses it, because the two sources are treated as exclusive.

The download branch fails differently. If updateUrl is empty, the permission check still runs. autoDownLoad then parses "": lastIndexOf(".") is -1 and the maximum of the '=' and '/' positions is -1 too, so the `<=` test sets fileTypeIndex to 0. The type, the name and the prefix all become empty strings, and VersionDownloadTask is executed with three empty arguments. An address like a bare directory ending in '/' gives an empty file name the same way. A non-http address reaches the task unchecked.

There is also a context problem. The mContext field is swapped on every getInstance call, and an application context is a legal argument, since the tests pass one in. initDownloadDialog casts mContext to Activity, which throws for such a context. Starting the market intent from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails as well, and that failure is not the ActivityNotFoundException the code catches.

What I want is one routine that both dialogs call, told only whether the request is forced. It tries the preferred source first and the other one second. The market comes first when updateFromMarket is set, the direct download first otherwise. Each attempt reports whether it actually started something. If both fail, the routine shows a message and tells the listener: onUpdate for a forced request, the same call the "放弃" button and a denied permission already make, and onCancel for an optional one, the same call "下次" makes. That reuses what the listener already understands, and the interface stays unchanged. Only the javadoc of the two methods gains the new case.

I considered keeping the two button bodies and just adding a download call to each catch block. That would copy the fallback logic twice, and the two copies already show how easily they drift. The forced and optional paths differ only in which listener method to call when nothing works, so one boolean parameter covers it. I also considered sending users to a web page of the market when the app is missing. That needs an address baked into the code, and I do not want to add one.

Opening the market becomes a helper that returns true when startActivity succeeds. It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity and returns false on ActivityNotFoundException. The URI prefix moves into a constant next to PRE_NAME, so it is written once.

Starting the download becomes a helper that returns false in two cases: when mContext is not an Activity, and when the address is not usable. Otherwise it calls initDownloadDialog and returns true. "Started" means the permission flow has begun. A later denial still ends in onRejected calling onUpdate, as today, which I leave alone. The cast in initDownloadDialog is now only reached with an Activity, so its comment has to say that instead of warning that it fails.

Whether an address is usable has to agree exactly with how autoDownLoad splits it. So I move that parsing, unchanged, into a static method that returns the prefix, the name and the type as a three-element array. autoDownLoad executes the task with those three parts. The check accepts only http and https schemes, read through Uri.parse, and requires a non-empty file name from the shared split. The split is the same index arithmetic as before, so every address that downloads today produces exactly the same three task arguments.

Take an http address whose last segment is app.apk. The '.' comes after the last '/', so the type is ".apk", the name is "app" and the prefix runs up to and including the last '/'. That is downloadable, just as before. For "", Uri.parse gives a null scheme, so it is rejected before any permission prompt. For an address ending in '/', fileTypeIndex becomes the length, and fileNameIndex is the position of that final '/', so the name is substring(length, length), which is empty. That is rejected too.

Now the first scenario: updateFromMarket true, no market app, a valid .apk address, opened from the forced dialog. Today the user sees "未找到应用市场" and nothing else happens. With the new routine, the market attempt fails, the download attempt starts, and a toast says the app is switching to a direct download. Second scenario: updateFromMarket false, updateUrl "", and a market app present. Today the download task runs with empty strings. Now the address is rejected and the market opens instead. With no market either, the user sees "更新地址无效" and the listener gets onUpdate or onCancel depending on the dialog. When the market is preferred and neither source works, the old "未找到应用市场" text still appears, so the familiar message does not change.

Falling back from a download to the market is a trade-off. An app distributed only by direct download might not be listed on the market, so the store page could be empty. Still, a store page is a better result than a download of nothing, and the user can back out of it. The reverse fallback, from market to download, only happens when the server actually sent a usable address.

Other behaviour stays as it is. updateRemindTime is still stamped when the dialogs open, ignoreCurVersion is not touched by the fallback, and the negative and neutral buttons keep their bodies. SettingActivity calls forceUpdateVersion with a null listener. For it, the failure report is skipped and only the toast shows. In MainActivity an unusable forced update now reaches onUpdate, the path it already handles for a refusal, which is the intended change. The class header and the mContext field comment describe the old either/or routing, so both need rewording.

A test should pin down the split for the examples above: one .apk address, one query address ending in "=name.apk", "", and a trailing '/'. It should check that an invalid address never reaches the permission check. It should also check that a forced request with no usable source calls onUpdate exactly once, an optional one calls onCancel exactly once, and an application context takes the market path with the new-task flag instead of throwing.

@@ -4,9 +4,11 @@
  * update. The caller passes server data to updateVersionData, and those changes stay in memory
  * until syncVersionData writes every field back. needCheckUpdate limits fetches to one per ten
  * minutes. needRemindUpdate limits reminders to one per six hours unless the update is forced.
- * Both dialog methods lead either to the app market or to a storage-permission check followed by a
- * download with a progress dialog. Each getInstance call replaces the stored context, so later
- * dialogs use the most recent one.
+ * Both dialog methods try the preferred update source first (the app market, or a storage-permission
+ * check followed by a download with a progress dialog) and fall back to the other source when the
+ * preferred one cannot be used. When neither works, the listener hears about it as if the dialog had
+ * been refused (forced) or postponed (optional). Each getInstance call replaces the stored context,
+ * so later dialogs use the most recent one.
  */
 package com.dg11185.lib.base;
 
@@ -48,6 +50,10 @@
      * Name of the private preferences file that the constructor reads and syncVersionData writes.
      */
     private static final String PRE_NAME = "preferences_version";
+    /**
+     * Prefix of the market address; the package name of the running app is appended to it.
+     */
+    private static final String MARKET_PREFIX = "market://details?id=";
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -55,8 +61,9 @@
     private static VersionHelper instance;
 
     /**
-     * Replaced on every later getInstance call. initDownloadDialog casts it to Activity, so the
-     * current value must be an Activity when a download starts.
+     * Replaced on every later getInstance call. A direct download needs an Activity for the
+     * permission check, so it is only started while the current value is one. The market can be
+     * opened from any context and gets a new task when the value is not an Activity.
      */
     private Context mContext;
     /**
@@ -238,20 +245,9 @@
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (version.updateFromMarket) {
-                            String mAddress = "market://details?id=" + mContext.getPackageName();
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri.parse(mAddress));
-                            try {
-                                mContext.startActivity(marketIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(mContext, "未找到应用市场", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // Otherwise the app downloads updateUrl itself, after the storage
-                            // permission is checked.
-                            initDownloadDialog(version.updateUrl);
-                        }
+                        // Uses the preferred source and falls back to the other one. If nothing
+                        // can be started, the listener hears onCancel as for "下次".
+                        startUpdate(false);
                     }
                 }).setNegativeButton("下次", new DialogInterface.OnClickListener() {
             @Override
@@ -298,18 +294,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (version.updateFromMarket) {
-                            String mAddress = "market://details?id=" + mContext.getPackageName();
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri.parse(mAddress));
-                            try {
-                                mContext.startActivity(marketIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(mContext, "未找到应用市场", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            initDownloadDialog(version.updateUrl);
-                        }
+                        // A required update must not end silently: if no source can be started,
+                        // the listener hears onUpdate as for "放弃".
+                        startUpdate(true);
                     }
                 }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
             @Override
@@ -323,11 +310,105 @@
         }).create().show();
     }
 
+    /**
+     * Starts the update from the first source that can be used. The app market comes first when
+     * updateFromMarket is set and the direct download comes first otherwise; the other source is
+     * tried next. When neither can be started, a message is shown and the listener is told.
+     *
+     * @param force whether the request comes from the forced dialog
+     */
+    private void startUpdate(boolean force) {
+        if (version.updateFromMarket) {
+            if (openMarket()) {
+                return;
+            }
+            if (startDownload()) {
+                Toast.makeText(mContext, "未找到应用市场，改为直接下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(mContext, "未找到应用市场", Toast.LENGTH_SHORT).show();
+        } else {
+            if (startDownload() || openMarket()) {
+                return;
+            }
+            Toast.makeText(mContext, "更新地址无效", Toast.LENGTH_SHORT).show();
+        }
+        reportUpdateUnavailable(force);
+    }
+
+    /**
+     * Opens the market page of this app.
+     *
+     * @return true if an activity was started, false if no market app can handle the address
+     */
+    private boolean openMarket() {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse(MARKET_PREFIX + mContext.getPackageName()));
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs its own task.
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the permission check and, once allowed, the direct download of updateUrl.
+     *
+     * @return false if the current context is not an Activity or updateUrl cannot be downloaded
+     */
+    private boolean startDownload() {
+        if (!(mContext instanceof Activity) || !isDownloadable(version.updateUrl)) {
+            return false;
+        }
+        initDownloadDialog(version.updateUrl);
+        return true;
+    }
+
+    /**
+     * Checks an address the same way autoDownLoad splits it: only http and https are accepted,
+     * and the part after the last '=' or '/' must leave a non-empty file name.
+     *
+     * @param url 下载地址
+     * @return true if the address can be handed to the download task
+     */
+    private static boolean isDownloadable(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+        return splitDownloadUrl(url)[1].length() > 0;
+    }
+
+    /**
+     * Tells the listener that no update source could be started. A forced request is reported like
+     * giving up, an optional one like postponing; ignoreCurVersion is left as it is.
+     *
+     * @param force whether the request comes from the forced dialog
+     */
+    private void reportUpdateUnavailable(boolean force) {
+        if (mListener == null) {
+            return;
+        }
+        if (force) {
+            mListener.onUpdate();
+        } else {
+            mListener.onCancel();
+        }
+    }
+
     private void initDownloadDialog(final String url) {
         // Writing the downloaded file needs external storage write access, so the download starts
         // only after it is granted.
         String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Casts mContext to Activity, which fails if the current context is not an Activity.
+        // startDownload only gets here while mContext is an Activity, so the cast cannot fail.
         PermissionUtil.checkPermission((Activity) mContext, permission, new PermissionUtil.PermissionListener() {
             @Override
             public void onAllowed() {
@@ -353,6 +434,34 @@
     }
 
     private void autoDownLoad(String urls, ProgressDialog downloadDialog) {
+        // 拆分下载地址：路径前缀、文件名称、文件类型
+        String[] urlParts = splitDownloadUrl(urls);
+
+        final VersionDownloadTask downloadTask = new VersionDownloadTask(mContext, downloadDialog);
+        // 点击取消时停止下载
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancels only a task that is not already cancelled.
+                if (downloadTask.isCancelled() == false) {
+                    downloadTask.cancel(true);
+                }
+            }
+        });
+
+        // 执行downloadTask 第一个参数为下载urls地址前缀，第二个参数为文件名 第三个为文件类型
+        downloadTask.execute(urlParts[0], urlParts[1], urlParts[2]);
+    }
+
+    /**
+     * Splits a download address into the prefix up to and including the last '=' or '/', the file
+     * name after it and the file type such as ".apk". isDownloadable and autoDownLoad both use this
+     * so that the check and the download agree.
+     *
+     * @param urls 下载地址
+     * @return {路径前缀, 文件名称, 文件类型}
+     */
+    private static String[] splitDownloadUrl(String urls) {
         // 获取文件类型如：.apk
         int fileTypeIndex = urls.lastIndexOf(".");
         if (fileTypeIndex <= Math.max(urls.lastIndexOf("="), urls.lastIndexOf("/"))) {
@@ -367,32 +476,20 @@
         String tempFileName = urls.substring(fileNameIndex + 1, fileTypeIndex);
         // 获取文件路径
         String tempUrl = urls.substring(0, fileNameIndex + 1);
-
-        final VersionDownloadTask downloadTask = new VersionDownloadTask(mContext, downloadDialog);
-        // 点击取消时停止下载
-        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Cancels only a task that is not already cancelled.
-                if (downloadTask.isCancelled() == false) {
-                    downloadTask.cancel(true);
-                }
-            }
-        });
-
-        // 执行downloadTask 第一个参数为下载urls地址前缀，第二个参数为文件名 第三个为文件类型
-        downloadTask.execute(tempUrl,tempFileName,tempFileType);
+        return new String[]{tempUrl, tempFileName, tempFileType};
     }
 
     //版本优选项监听
     public interface VersionOptListener {
         /**
-         * Called after the optional dialog is closed with either the later or the ignore button.
+         * Called after the optional dialog is closed with either the later or the ignore button,
+         * or when its update button finds neither the market nor a usable download address.
          */
         public void onCancel();
 
         /**
-         * Called when a forced update is refused or the storage permission is denied.
+         * Called when a forced update is refused, the storage permission is denied, or the forced
+         * update button finds neither the market nor a usable download address.
          */
         public void onUpdate();
     }
